The parse tests only check the value the wrapped setting reports back, so a parse that updates the wrapper but never reaches the RusherHack setting, or reaches it in the wrong type, would still pass. Color is the only setting checked this way today. Every typed HoleESP setting should have a parsed value checked on the RusherHack side as well.

The `parses` helper calls `setting.parse` on the wrapped setting and then compares `setting.get()` with the expected value. That only shows what the wrapper reports. The editor test is stricter. Its `editAndReset` reads `rusher.getValue()` after each edit, so it catches an editor that changes the wrapper but not RusherHack. The typed command path has no such check, apart from Color in `enumAndColorTexts`, which reads `TestHost.color.getValue()`. If parse for Range, Alpha, Height, Width, Scale, Mode, Fill or Label updated only a cached value, or handed RusherHack an int where it holds a byte, the parse tests would not notice.

I could widen `parses` to take the RusherHack setting and check it on every step. That would mean rewriting all nine existing calls, and the Extras null setting at index 5 has no RusherHack counterpart to pass. Instead I add a small helper next to `parses`. It takes an index, one accepted text, the RusherHack setting and the expected value. It asserts that the parse succeeds and that `rusher.getValue()` equals the value, with the text as the failure message, the same way `parses` does. A new test then runs it once per typed setting. The existing refusal and bound checks stay exactly as they are.

Types matter here. `assertEquals` with a boxed Integer against a Byte fails, so the expected values are written in the RusherHack type: `(byte) 50` for Alpha, `(short) 300` for Height, `0.5f` for Scale and `0.5` for Width. These are the types the editor test already uses for the same settings. I pick values that the existing tests show are accepted: Alpha 50 and Height 300 both appear as editor values, Range 4 lies inside 0 to 10, and 0.5 fits Width's 0 to 5 and is used for Scale there too. Mode uses lower-case "outline", which `parses` already shows is accepted.

As an example, parsing "100" at index 2 today is only checked as `settings.get(2).get()` being `(byte) 100`. With the new test, parsing "50" there means `TestHost.alpha.getValue()` must be `(byte) 50`, so an Integer 50 written into RusherHack fails. The tests share static state, but each new case checks only the value right after its own parse, so the order of the tests does not matter.

@@ -162,6 +162,12 @@
         }
     }
 
+    /** Parses one text that must be accepted and checks the RusherHack setting then holds the value. */
+    private static <T> void parsesThrough(int index, String text, org.rusherhack.core.setting.Setting<T> rusher, T expected) {
+        assertTrue(settings.get(index).parse(text), text);
+        assertEquals(expected, rusher.getValue(), text);
+    }
+
     @Test
     void booleanStringAndNullTexts() {
         // Fill reads true and false in any case and 0 and 1; "toggle" flips the current value,
@@ -202,4 +208,18 @@
         assertFalse(settings.get(9).parse("1 2 3"));
         assertEquals(new Color(1, 2, 3, 4), TestHost.color.getValue());
     }
+
+    @Test
+    void parsedTextsWriteThrough() {
+        // A parsed value must reach the RusherHack setting in its own type, not only the value the
+        // wrapper reports; Color is already checked this way above.
+        parsesThrough(0, "false", TestHost.fill, false);
+        parsesThrough(1, "4", TestHost.range, 4);
+        parsesThrough(2, "50", TestHost.alpha, (byte) 50);
+        parsesThrough(3, "pit", TestHost.label, "pit");
+        parsesThrough(4, "300", TestHost.height, (short) 300);
+        parsesThrough(6, "0.5", TestHost.width, 0.5);
+        parsesThrough(7, "0.5", TestHost.scale, 0.5f);
+        parsesThrough(8, "outline", TestHost.mode, TestHost.Mode.OUTLINE);
+    }
 }
